The dialog's selection modes are checked with hand-written comparisons in several places, and they are easy to get out of step. The tree style repeats the list of multi modes inline, and turning the selection into results is a six-branch chain that repeats the same add, break and continue steps. A member's full name is also built by an identical expression in two places. I want each rule stated once: which modes allow several items, which names a mode accepts, and how a member item's full name is formed. Behaviour in every mode must stay exactly as it is.

Three separate rules in this dialog are written out by hand in more than one place, and each copy has to agree with the others.

The first rule is which modes are multi-selection modes. When the tree is created, its style is chosen by comparing mode against MODE_MULTI_DATASET, MODE_MULTI_MEMBER and MODE_MULTI_MIXED in an inline or-chain. getSelectedDescriptions encodes the same split a second way: in its if/else chain, the three single-mode branches end in break and the three multi-mode branches end in continue. Nothing ties these two copies together. If someone adds a mode and updates the tree style but writes the wrong keyword in the chain, the tree allows several selected items while the dialog returns only one of them, or the other way round.

The second rule is which names a mode accepts. The chain in getSelectedDescriptions has six branches. Every one of them runs the same statement, results.add(new DatasetDescription(selectedDsn)), and they differ only in two ways: whether they call ParserUtil.extractMemberName and compare the result with null, and whether they stop or go on. The acceptance test for datasets appears twice, once for the single mode and once for the multi mode. The test for members also appears twice, and the mixed modes accept every name. Reading the chain to work out what MODE_MULTI_MEMBER does means matching up six conditions by eye.

The third rule is how a member item's full name is formed. The tree's selection listener builds it as ParserUtil.getDsn on the parent item's DataSet name and the item text. getSelectedDsn repeats that expression word for word. getSelectedDsn also tests itemDatasetMap.containsKey and memberItems.contains twice each: once to return null early, and again to decide which name to build. The isDatasetItem and isMemberItem methods already wrap those exact two tests, but getSelectedDsn does not use them.

My plan is to give each rule one home. Two private static helpers go on the dialog right after the MODE_ constants, where anyone reading the modes will see them. One reports whether a mode is a multi mode. The other reports whether a mode accepts a given name. The tree style and getSelectedDescriptions both call the multi-mode helper. getSelectedDescriptions also calls the acceptance helper. The cache is a static nested class, so it can call private static methods of the enclosing class without passing anything in. For the member name, the cache gets one private method that builds a member item's full name. Both the selection listener and getSelectedDsn call it. getSelectedDsn then becomes two early returns built on isDatasetItem and isMemberItem, with a null at the end.

I considered moving the mode logic into a small type or enum instead of helpers. That would change how callers construct the dialog, because today they pass plain ints such as FileSelectionDialog.MODE_SINGLE_MEMBER, and one caller even passes the literal 0. Those constants and the int constructor parameter have to stay as they are. A switch over the existing int constants is the least invasive choice. They are compile-time constants, so they work as case labels.

I also looked at the bigger duplication here: the thread-then-asyncExec pattern that browseFilter, browseDataset and memberSelected each repeat. Folding that into one helper would force every posted update body to be re-indented. It also raises the question of when the lock gets released, because browseFilter leaves the lock set if managedTree.removeAll() throws, and browseDataset leaves it set when the item has been disposed. That is a different change with its own behaviour questions, so I am leaving it out.

The acceptance helper must keep one detail of the current code. The mixed-mode branches never call ParserUtil.extractMemberName. So in the switch, the mixed cases return true straight away, and only the member and dataset cases compute the member part. That way the helper makes exactly the same ParserUtil calls as the chain did for each mode, and no name is parsed that was not parsed before. The default case returns false. This matches today's behaviour for an unknown mode value, where none of the six branches matches and the loop moves to the next item.

The rewritten loop works like this. Items whose name is null, or whose name the mode does not accept, are skipped with continue. An accepted name is added. Then the loop breaks unless the mode is a multi mode. This is the old control flow without the repetition. In a single mode, an unaccepted item never triggers a break, so later items are still examined. That matches the old chain, where an unmatched single-mode condition simply fell through to the end of the loop body. In a multi mode, every accepted item is added, in selection order.

Here is a worked example. Say the selection holds a dataset item for PAY.DEV.SOURCE and, after it, a member item PAYCALC under it, and the mode is MODE_SINGLE_MEMBER. Today the dataset name has no member part, so the MODE_SINGLE_MEMBER branch does not match and the loop continues. The member item's name is then built by ParserUtil.getDsn, probably as PAY.DEV.SOURCE with PAYCALC in parentheses. It has a member part, so it is added and the loop breaks. The result is one description. Under the new lines, acceptsDsn returns false for the dataset name, the loop continues, the member name is accepted and added, isMultiMode is false, and the loop breaks with the same single description. With MODE_MULTI_MIXED and the same selection, both versions return two descriptions: the dataset first, then the member.

For getSelectedDsn, the NullPointerException for a null item stays exactly as it is. The dataset check still comes before the member check. An item should never be in both itemDatasetMap and memberItems, but keeping the order means that even if it were, the dataset name would still win. Placeholder and message items are in neither collection, so they still return null and are still skipped. The selection listener now passes e.item straight to the member-name method. It no longer needs the local item variable, whose only use was that expression. The memberItems.contains guard before it is unchanged, so the parent lookup still runs only for real member items.

The comment in the selection listener about how the member name is built moves onto the new method, so it stays next to the code it describes. The comments on the mode constants, on the tree style ("SWT.MULTI is used only for the three multi modes") and on getSelectedDescriptions all remain accurate. So does the comment in updateValues saying it uses the same mode filter as isValid, because both still call getSelectedDescriptions(mode).

Callers see nothing different. The constructors, the constants, getDatasets, getSelectedFile and the public getSelectedDescriptions(int) keep their signatures and return the same arrays for the same selections. Both new statics are private and the new cache method is private.

A test should fix the behaviour of getSelectedDescriptions for each of the six modes against a selection that mixes a dataset item, two member items and a placeholder item. For each mode it should check the count and the order of the results. It should also pin down that a single mode skips an unaccepted leading item rather than stopping at it, and that an out-of-range mode value yields an empty array. A separate check should confirm that the tree is created with SWT.MULTI exactly for the three multi modes.

@@ -75,6 +75,35 @@
 	public final static int MODE_SINGLE_MIXED = 4;
 	public final static int MODE_MULTI_MIXED = 5;
 	
+	/**
+	 * True for the modes that let the user pick several items, false for the single modes.
+	 */
+	private static boolean isMultiMode(int mode) {
+		return mode == MODE_MULTI_DATASET 
+				|| mode == MODE_MULTI_MEMBER 
+				|| mode == MODE_MULTI_MIXED;
+	}
+	
+	/**
+	 * Whether the given name is acceptable in the given mode. Mixed modes take any name, member
+	 * modes need a member part and dataset modes need none; an unknown mode takes nothing.
+	 */
+	private static boolean acceptsDsn(int mode, String dsn) {
+		switch (mode) {
+		case MODE_SINGLE_MIXED:
+		case MODE_MULTI_MIXED:
+			return true;
+		case MODE_SINGLE_MEMBER:
+		case MODE_MULTI_MEMBER:
+			return ParserUtil.extractMemberName(dsn) != null;
+		case MODE_SINGLE_DATASET:
+		case MODE_MULTI_DATASET:
+			return ParserUtil.extractMemberName(dsn) == null;
+		default:
+			return false;
+		}
+	}
+	
 	private Button browseButton;
 	/**
 	 * Its text is the dataset filter passed to the remote dataset listing.
@@ -172,9 +201,7 @@
 	
 			// SWT.MULTI is used only for the three multi modes, so in single modes the tree allows
 			// at most one selected item.
-			tree = new Tree(filter,  (mode == MODE_MULTI_DATASET 
-					|| mode == MODE_MULTI_MEMBER 
-					|| mode == MODE_MULTI_MIXED) ? (SWT.BORDER | SWT.MULTI) : SWT.BORDER);
+			tree = new Tree(filter, isMultiMode(mode) ? (SWT.BORDER | SWT.MULTI) : SWT.BORDER);
 			tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		}
 		
@@ -514,10 +541,7 @@
 					}
 					setLockUI(true);
 					
-					final TreeItem item = (TreeItem) e.item;
-					// The member's full name is built from its parent dataset's name and the
-					// member name shown on the item.
-					String dsn = ParserUtil.getDsn(((DataSet) itemDatasetMap.get(item.getParentItem())).getName(), item.getText());
+					String dsn = getMemberDsn((TreeItem) e.item);
 					
 					selectionListener.memberSelected(dsn);
 				}
@@ -659,17 +683,21 @@
 			if (item == null) {
 				throw new NullPointerException("item cannot be null");
 			}
-			if (!itemDatasetMap.containsKey(item) && !memberItems.contains(item)) {
-				return null;
-			}
-			
-			String dsn = null;
-			if (itemDatasetMap.containsKey(item)) {
-				dsn = ((DataSet) itemDatasetMap.get(item)).getName();
-			} else if (memberItems.contains(item)) {
-				dsn = ParserUtil.getDsn(((DataSet) itemDatasetMap.get(item.getParentItem())).getName(), item.getText());
-			} 
-			return dsn;
+			if (isDatasetItem(item)) {
+				return ((DataSet) itemDatasetMap.get(item)).getName();
+			}
+			if (isMemberItem(item)) {
+				return getMemberDsn(item);
+			}
+			return null;
+		}
+		
+		/**
+		 * The member's full name is built from its parent dataset's name and the member name
+		 * shown on the item.
+		 */
+		private String getMemberDsn(TreeItem item) {
+			return ParserUtil.getDsn(((DataSet) itemDatasetMap.get(item.getParentItem())).getName(), item.getText());
 		}
 		
 		/**
@@ -684,28 +712,14 @@
 			for (int i = 0; i < targetItems.length; ++i) {
 				String selectedDsn = getSelectedDsn(targetItems[i]);
 				
-				if (selectedDsn == null) {
+				if (selectedDsn == null || !acceptsDsn(mode, selectedDsn)) {
 					continue;
 				}
 				
-				if (mode == MODE_SINGLE_MIXED) {
-					results.add(new DatasetDescription(selectedDsn));
+				results.add(new DatasetDescription(selectedDsn));
+				// A single mode keeps only the first accepted item.
+				if (!isMultiMode(mode)) {
 					break;
-				} else if (mode == MODE_SINGLE_MEMBER && ParserUtil.extractMemberName(selectedDsn) != null) {
-					results.add(new DatasetDescription(selectedDsn));
-					break;
-				} else if (mode == MODE_SINGLE_DATASET && ParserUtil.extractMemberName(selectedDsn) == null) {
-					results.add(new DatasetDescription(selectedDsn));
-					break;
-				} else if (mode == MODE_MULTI_MIXED) {
-					results.add(new DatasetDescription(selectedDsn));
-					continue;
-				} else if (mode == MODE_MULTI_MEMBER && ParserUtil.extractMemberName(selectedDsn) != null) {
-					results.add(new DatasetDescription(selectedDsn));
-					continue;
-				} else if (mode == MODE_MULTI_DATASET && ParserUtil.extractMemberName(selectedDsn) == null) {
-					results.add(new DatasetDescription(selectedDsn));
-					continue;
 				}
 			}
 
